The test helper that returns the alert currently on screen only looks at the most recently created alert. If that alert has been closed while an earlier one is still open, the helper reports no alert, so tests cannot read or tap it. It should return the newest alert that is still showing.

Today `alert()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the single most recent alert and returns it only if `isShowing()` is true. Anything shown before it is ignored. The app can stack dialogs, for example an exit confirmation with a short-lived notice on top. Once the notice is dismissed, the confirmation is the alert the user actually sees, yet `alert()` returns null. `Host.message(Host.alert())` then fails with a NullPointerException instead of reading the confirmation, and `Host.tap(Host.alert(), ...)` fails the same way. One existing test already works around this by scanning `ShadowDialog.getShownDialogs()` itself, which suggests the helper is the wrong place to look.

The fix is to take the list of every dialog shown during the test, walk it from newest to oldest, and return the first `AlertDialog` that is still showing. Keeping only one latest entry cannot answer "which alert is up now" after a dismissal. Scanning the full list in reverse does answer it, and it keeps the current result whenever the latest alert is still showing. Non-alert dialogs in that list are skipped by the `instanceof` check, so a plain `Dialog` never counts as the alert. Subclasses of `AlertDialog` probably still count, as they do today. The element type is not needed beyond that check, so a wildcard list avoids importing `Dialog`. The `ShadowAlertDialog` import is no longer used and can be replaced by `ShadowDialog`.

Example: alert A is shown, then alert B is shown, then B is dismissed. Under the present lines, the latest alert is B, it is not showing, and the result is null. Under the new lines, index 1 (B) is skipped because it is not showing and index 0 (A) is returned. If B is still up, both versions return B. If nothing is showing, both return null.

A test should pin down the stacked case: show two alerts, dismiss the top one, and assert that `Host.message(Host.alert())` gives the first alert's message. It should also check that `alert()` is null once both are dismissed. The doc comment needs to say that dismissed dialogs are looked past.

@@ -18,7 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,10 +46,19 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** The alert dialog showing, or null. */
+    /**
+     * The alert dialog showing, or null. Dismissed dialogs are looked past, so an alert still up
+     * under a later one that was closed is found.
+     */
     public static AlertDialog alert() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<?> shown = ShadowDialog.getShownDialogs();
+        // Newest first: the most recently shown alert that is still up is the one on top.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Object item = shown.get(i);
+            if (item instanceof AlertDialog && ((AlertDialog) item).isShowing())
+                return (AlertDialog) item;
+        }
+        return null;
     }
 
     public static String message(AlertDialog dialog) {
